Loading an activity template from a stream quietly breaks it. Today, reading an "attributes" section throws away the template's property store and puts a brand-new one in its place. Anything registered for property change notifications stays on the discarded store and never hears about the loaded or later values. Activity nodes already built from the template also keep pointing at the old store. On top of that, defaults the stream lacks, such as the type or limit time, are simply gone after loading. Loading should refresh the template in place and leave it fully populated.

The `read` method of `NWProcActModel` looks for an "attributes" marker. When it finds one, it assigns `propertyInfo = new NWFigureProperties()` and lets that new store read the rest of the stream. Two things go wrong with this. Every property call on the model except `getNameValuePairs` is forwarded to `propertyInfo`, and `addPropertyChangeListener` registers listeners on the store rather than on the model. Swapping the reference therefore strands those listeners on an object nobody uses anymore. The same happens to any activity node that `convertToAct` has already created, because each node receives the model's store reference and not a copy. The comment in `read` also admits the second problem: the defaults that `initProperties` seeds are not re-added, so any of them the stream does not carry are lost.

Losing defaults matters for real behaviour, not only for the property sheet. After a read from a stream without a "type" property, `getAttribute("type")` returns null, and `convertToAct` then fails at `str.equals("MANUALNODE")` instead of falling back to a manual node. Likewise "limittime", the only Integer default, disappears. Code that expects it to be present would then see null.

I want to keep the model's existing store object whenever there is one and make it hold the loaded contents. The most direct way is to read the stream into a separate, temporary `NWFigureProperties`, then make the current store match it. That means removing names the temporary store lacks and setting every property it has. I route everything through `removeProperty` and `setProperty` on the existing store. Then whatever notification that store performs reaches the listeners that are already attached, and nodes sharing the store see the new values at once. After that, one call to `initProperties` re-seeds only the missing defaults. `addNecessaryProperty` never overwrites a name that is present, so streamed values always win over defaults.

One alternative is to keep swapping the store and move the listeners across. The model does not track its listeners, though, and the store interface offers no way to list them. That route would need a new listener list on the model, and it would have to be transient so that `clone`, which serializes the whole object graph, does not copy listeners into the duplicate. It would also do nothing for nodes that already hold the old reference. Another option is to call `read` straight on the existing store. I cannot rely on that, because whether `NWFigureProperties.read` clears existing entries still has to be checked. If it only adds, stale properties from before the load would survive. The temporary-store approach gives an exact replacement no matter how the store's own `read` behaves.

Removing names the stream lacks is deliberate. It keeps the loaded state identical to what the old code produced before defaults. For instance, an "id" that existed before the read but is absent from the stream is still absent afterwards, just as with the fresh store. `initProperties` does not add an id, so this part of the behaviour does not change. The helper takes a snapshot of `getPropertyNames()` before removing anything and checks each name against the source with `getProperty(...) == null`. That matches how `addNecessaryProperty` already tests for presence. I also guard against a null name array, since the interface does not promise a non-null one.

The store can be null, and `write` explicitly handles that case by emitting "no_attributes". If `read` meets "attributes" while `propertyInfo` is null, there is nothing to preserve. The loaded store simply becomes the backing store, which is what happened before. `initProperties` is then safe to call because the store is non-null in both branches. Any marker other than "attributes" still consumes nothing further and leaves the store untouched, so that comment stays accurate.

Take a model with listener L attached, whose store holds "id" = "A1" and the defaults. It reads a stream with "attributes", type "AUTONODE" and name "Approve", but no "limittime". Today the model ends up with a new store: type "AUTONODE", name "Approve", `getValue("limittime")` null, no id, and L is never told about any of it or about later `setValue` calls. After the fix, the same store object holds type "AUTONODE", name "Approve", "limittime" = Integer 0 and the other defaults, with no id. L stays attached, and a node previously produced by `convertToAct` now reports "Approve" as well.

A second case is a stream carrying only "name". Today `convertToAct` on the result throws a NullPointerException because "type" is missing. Afterwards "type" is re-seeded as "MANUALNODE", and a manual node is produced.

Besides `read` and the new helper, two comments are wrong once this lands and must be corrected. The one on the `propertyInfo` field says `read` replaces the reference, and the one in `addPropertyChangeListener` says listeners remain on the old store after a read. `write` is unaffected. It still emits the marker and the store's own form, and the stored format does not change.

A test should attach a listener, read an "attributes" stream, and then assert several things: `getPropertyInfo()` returns the same instance as before, a subsequent `setValue` reaches the listener, and loaded values replace the old ones. It should also check that properties absent from the stream (other than defaults) are gone, and that "type" and "limittime" exist with their default values when the stream omits them. A separate case should read into a model whose store is null and confirm the defaults are present afterwards.

@@ -48,8 +48,9 @@
      */
     public DataFlavor[] flavors = {new DataFlavor(getClass(), "ActModel")};
     /**
-     * Backing store for every delegated call. read replaces this reference outright, so listeners
-     * added earlier through addPropertyChangeListener stay attached to the old store.
+     * Backing store for every delegated call. When a store exists, read keeps this reference and
+     * loads the streamed properties into it, so listeners added through addPropertyChangeListener
+     * and nodes built by convertToAct keep working with the same store.
      */
     protected NWPropertyInfo propertyInfo;
 
@@ -222,10 +223,19 @@
         String readStr = input.readString();
         readStr = readStr.toLowerCase();
         if (readStr.equals("attributes")) {
-            // A fresh store replaces the current one. The defaults from initProperties survive
-            // only if the stream contains them, because they are not re-added here.
-            propertyInfo = new NWFigureProperties();
-            propertyInfo.read(input);
+            // The stream is read into a separate store first. An existing store is then made to
+            // hold exactly those properties, so the store object and everything attached to it
+            // stay in place; without a current store the loaded one is used directly.
+            NWPropertyInfo loaded = new NWFigureProperties();
+            loaded.read(input);
+            if (propertyInfo == null) {
+                propertyInfo = loaded;
+            } else {
+                replaceProperties(loaded);
+            }
+            // Defaults the stream does not contain are seeded again; streamed values are kept
+            // because addNecessaryProperty never overwrites an existing name.
+            initProperties();
         }
     }
 
@@ -322,6 +332,28 @@
     }
 
     /**
+     * Make the current store hold exactly the properties of the given store. Names the source
+     * lacks are removed and every source property is set, so the store object itself stays.
+     */
+    protected void replaceProperties(NWPropertyInfo source) {
+        String[] oldNames = propertyInfo.getPropertyNames();
+        if (oldNames != null) {
+            for (int i = 0; i < oldNames.length; i++) {
+                if (source.getProperty(oldNames[i]) == null) {
+                    propertyInfo.removeProperty(oldNames[i]);
+                }
+            }
+        }
+        String[] newNames = source.getPropertyNames();
+        if (newNames != null) {
+            for (int i = 0; i < newNames.length; i++) {
+                propertyInfo.setProperty(newNames[i],
+                                         source.getProperty(newNames[i]));
+            }
+        }
+    }
+
+    /**
      * ObjectTransfer
      */
     public Object getTransferData(DataFlavor flavor) throws
@@ -493,8 +525,8 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners are registered on the store itself, not on this object. After read swaps the
-        // store, they remain on the old one.
+        // Listeners are registered on the store itself, not on this object. read loads into that
+        // same store when one exists, so they stay attached after a read.
         propertyInfo.addPropertyChangeListener(listener);
     }
 
